reqData returns a formula cell's value from the result cached in the file. That result is often wrong. A workbook saved by a tool that never calculates can have no cached result at all. Worse, once doWriteRow changes a cell in memory, a formula that depends on it keeps reporting the old value on the next read. Formula cells should come back as what they compute from the workbook as it stands at the time of the read. The cached value should be used only when the formula cannot be worked out.

Today reqData handles a FORMULA cell by asking for getCachedFormulaResultTypeEnum and then reading getNumericCellValue or getStringCellValue. Those calls return whatever result was stored with the cell when the file was last saved. Nothing in reqData computes anything. The comment above that branch says so: a FORMULA cell is read as its cached result, text or number.

That is only right when the cached result is current, and this class itself breaks that. doWriteRow writes text into cells of this.workbook, and reqData reads the same this.workbook. A caller can open a file, overwrite an input cell and read the sheet back. The formula cells then still show the results from before the write, while the cell that was written shows the new text. The returned JSONObject is inconsistent with itself.

The second way it goes wrong does not need the class's own writes. Files produced by generators that do not calculate often carry no cached value. For such a cell the cached path probably yields 0.0 or an empty result rather than what the formula says. That has to be checked against the file at hand, but it is the usual case for machine-written sheets.

The fix is to work the formula out instead of trusting the cache. POI already has what is needed: the workbook's creation helper gives a FormulaEvaluator, and evaluate on a cell returns a CellValue. That CellValue carries its own type and a number, string, boolean or error value. No new library is needed, only the CellValue and FormulaEvaluator imports from the same usermodel package the file already uses.

I create the evaluator once per reqData call, right after the sheet is taken. One evaluator per call lets formulas in the same rectangle share the intermediate results it works out, so a column of formulas over the same range is not recalculated from scratch for every cell. I do not want a single evaluator kept in a field for the life of the reader. An evaluator keeps the results it has computed, and after doWriteRow those would be exactly as stale as the cache I am trying to get away from. A fresh one per call needs no bookkeeping between writes and reads.

Evaluation can fail. The evaluator probably throws for functions it does not implement and for links to other workbooks that cannot be resolved. One such cell must not make the whole read fail when today the same read succeeds. So the evaluation goes into a small private method, reqFormulaValue, which catches RuntimeException and returns null. When it returns null, the formula branch falls back to exactly what it does today: it takes the cached result type and lets the existing switch read the number or text. Whatever a formula gives now is still what it gives when the evaluator cannot help.

When evaluation works, a second private method, doPutValue, writes the CellValue into the object under the same column key. It follows the existing switch case by case. BLANK, ERROR and _NONE give a null value. NUMERIC gives getNumberValue, a double just as getNumericCellValue gives now. STRING gives getStringValue. BOOLEAN falls to the default and gets no key, as a BOOLEAN cell or a cached BOOLEAN result does now. I keep that last rule on purpose. Adding booleans would need a put overload on JSONObject that this file does not use anywhere, and it is a separate question from stale results. Errors worked out by the evaluator become null, as cached errors do today, so callers see no new kind of value.

In the loop, the formula branch becomes a block. It tries the evaluated value, and if there is one, it puts it and continues with the next column. Only otherwise does it fall through with the cached type into the unchanged switch. Non-formula cells never reach the evaluator, so text, numbers, blanks and booleans read exactly as before. So do missing cells, which get no key, and the row and column bounds. The dead FORMULA label next to NUMERIC in the switch stays; it is harmless and not part of this problem.

Several comments become false and need correcting. The one above the formula branch now has to say that the result is worked out and the cache is only a fallback. The BOOLEAN note in the switch now speaks of formulas read from a cached BOOLEAN result and points out that doPutValue drops evaluated booleans too. The class comment gains a sentence that formula cells are worked out again on every read. The doWriteRow javadoc says that formulas depending on the written cells show the new values on the next reqData. That is the behaviour a caller of doWriteRow will notice.

A worked example shows the difference. Take sheet 0 with "abc" in column 0 of row 0 and =LEN(A1) in column 1, saved with a cached 3.0. The caller calls doWriteRow with that sheet's name, row 0, column 0 and "hello", then reqData(0, null, null, null, null). Today the first object is {0: "hello", 1: 3.0}. With the evaluator it is {0: "hello", 1: 5.0}. Take a file written without cached values where column 1 holds =2*3. Today that cell probably reads as 0.0. After the change it reads 6.0.

For a formula the evaluator cannot handle, such as one referring to another workbook that cannot be resolved, both today and after the change the cached number or text is returned. The only cost is the attempt. A formula that evaluates to a boolean gets no key in either case.

Cost is the main thing I give up. Reading a sheet full of formulas now computes them instead of copying stored numbers. For the rectangles this reader deals with, that is acceptable, and the per-call evaluator keeps repeated references cheap. Files whose cached results are current give the same values as before, apart from floating-point noise in rare cases. That is probably true of the workbook used for the existing formula checks. Its first row should still read the same, but that needs to be run to be sure.

A test should pin down three things. It should open a workbook with a text cell and a formula over it, overwrite the text with doWriteRow and read the formula's new result through reqData. It should check that a workbook whose formulas have no cached values gives the computed numbers. It should check that a formula the evaluator rejects still returns its cached value instead of throwing. The existing size check on reqData(0, 1, 3, 2, 3) is untouched because no bound changes.

@@ -1,8 +1,9 @@
 /*
  * Opens an Excel file through POI's WorkbookFactory, which picks the format from the stream, and
- * reads a rectangle of one sheet into JSONObjects keyed by column index, one per existing row. It
- * can also add sheets and write text into rows of the workbook in memory; nothing in this class
- * saves the workbook to a file. doClose closes only the input stream.
+ * reads a rectangle of one sheet into JSONObjects keyed by column index, one per existing row.
+ * Formula cells are worked out again on every read, so they follow the workbook as it stands in
+ * memory. It can also add sheets and write text into rows of the workbook in memory; nothing in
+ * this class saves the workbook to a file. doClose closes only the input stream.
  */
 package com.daldaria.file.reader;
 
@@ -15,6 +16,8 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -56,6 +59,9 @@
 			colBegin = Integer.valueOf(0);
 		List<JSONObject> values = new ArrayList<JSONObject>();
 		Sheet sheet = this.workbook.getSheetAt(sheetIndex);
+		// A new evaluator for every call: an evaluator keeps the results it has worked out, and
+		// those would go stale once doWriteRow changes a cell that a formula depends on.
+		FormulaEvaluator evaluator = this.workbook.getCreationHelper().createFormulaEvaluator();
 		// getLastRowNum is the zero-based index of the last row: rows 0 to 9 give totalRows 10, so
 		// a lineEnd of 15 is capped to 10.
 		int totalRows = sheet.getLastRowNum() + 1;
@@ -80,9 +86,18 @@
 					Cell cell = row.getCell(j);
 					if (cell != null) {
 						CellType typ = cell.getCellTypeEnum();
-						// A FORMULA cell is read as its cached result, text or number.
-						if (typ == CellType.FORMULA)
+						// A FORMULA cell is worked out from the workbook as it is now, so a result
+						// that was never cached, or that rows written by doWriteRow have made stale,
+						// is not read. Only when that fails is the cached result, text or number,
+						// read instead.
+						if (typ == CellType.FORMULA) {
+							CellValue value = reqFormulaValue(evaluator, cell);
+							if (value != null) {
+								doPutValue(obj, j, value);
+								continue;
+							}
 							typ = cell.getCachedFormulaResultTypeEnum();
+						}
 						switch (typ) {
 						case BLANK:
 						case ERROR:
@@ -96,8 +111,8 @@
 						case STRING:
 							obj.put(j, cell.getStringCellValue());
 							break;
-						// BOOLEAN cells, and formulas whose cached result is BOOLEAN, land here
-						// and get no key.
+						// BOOLEAN cells, and formulas read from a cached BOOLEAN result, land here
+						// and get no key; doPutValue does the same for worked-out BOOLEAN results.
 						default:
 							break;
 						}
@@ -109,6 +124,41 @@
 		return values;
 	}
 
+	/**
+	 * Works out a formula cell with the given evaluator. Returns null when the formula cannot be
+	 * worked out, for example for functions the evaluator does not know or links to other files,
+	 * so that the caller can fall back to the cached result.
+	 */
+	private CellValue reqFormulaValue(FormulaEvaluator evaluator, Cell cell) {
+		try {
+			return evaluator.evaluate(cell);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a worked-out formula result under col by the same rules reqData uses for cells: blank
+	 * and error results give null, numbers and text their value, and BOOLEAN results no key.
+	 */
+	private void doPutValue(JSONObject obj, int col, CellValue value) {
+		switch (value.getCellTypeEnum()) {
+		case BLANK:
+		case ERROR:
+		case _NONE:
+			obj.put(col, null);
+			break;
+		case NUMERIC:
+			obj.put(col, value.getNumberValue());
+			break;
+		case STRING:
+			obj.put(col, value.getStringValue());
+			break;
+		default:
+			break;
+		}
+	}
+
 	public Sheet reqNewSheet(String sheetName) {
 		if (sheetName == null) {
 			sheetName = "tmp";
@@ -118,7 +168,8 @@
 
 	/**
 	 * Writes values into consecutive cells from col on, creating the sheet, row and cells as
-	 * needed; every value is stored as its toString text.
+	 * needed; every value is stored as its toString text. Formulas that depend on these cells
+	 * show the new values on the next reqData.
 	 */
 	public void doWriteRow(String sheetName, int row, int col, Object... values) {
 		Sheet sheet = this.workbook.getSheet(sheetName);
